On the add-disable-app screen, when DOR is not yet an active admin, a tap only brings up the activation dialog, and the user must tap the app again after activating. Activation should carry on with the interrupted tap, unless the user cancelled, so one tap is enough.

`checkAdminActive` runs its listener only when `isAdminActive(adminReceiver)` is already true. In the other branch it shows the dialog and drops `onAdminActiveListener`. When `HANDLER_ENABLED` arrives later, all that happens is the dialog closing and the `active_admin_success_label` toast, so the action that prompted the activation is lost. The fix is to remember that listener and run it when the enabled message comes in.

I keep a single nullable field, `pendingAdminListener`, and not a queue, because only the latest request still reflects what the user wants. The else branch assigns it on every inactive check. The call with no argument under `HANDLER_DISABLED` therefore stores null, and losing admin rights never leaves an old request waiting. I could call `checkAdminActive` again from the enabled case, but that could bring the dialog back if the admin state lagged behind the broadcast. Calling the listener directly is simpler, and `devicePolicyManager` has already been assigned by then.

The stored listener must not outlive its purpose. Cancelling the dialog clears it, so activating DOR later does not trigger something the user backed out of. The active branch clears it too: if a second tap goes through before the enabled message is handled, the older listener must not run afterwards, since it probably holds a row position that has since shifted. In the enabled case I clear the field before the call, so a repeated message does nothing extra. Closing the dialog without the cancel button is not covered, and in that case the request stays pending.

Take a tap with listener L while DOR is inactive, followed by activation. Today the user sees the success toast and L never runs; with the change the toast is shown and L runs once. If the user presses cancel and activates later, only the toast appears, as it does now. Tests should pin down both sequences, plus two inactive taps followed by activation, where only the second listener runs. The signature of `checkAdminActive` stays the same, so callers are unaffected.

@@ -45,6 +45,10 @@
     var appsAdapter: AppsAdapter? = null
     private val disableApps = ArrayList<App>()
     private var ownerReceiver: OwnerAbleReceiver? = null
+    /**
+     * The latest request that is waiting for the admin to be activated, or null if there is none.
+     */
+    private var pendingAdminListener: OnAdminActiveListener? = null
 
     /**
      * Fetched lazily by checkAdminActive, so it is already set by the time an onAdminActive
@@ -130,9 +134,9 @@
     }
 
     /**
-     * Runs the listener straight away when DOR is an active admin. Otherwise the listener is not
-     * kept: after the user activates the admin only a toast appears, and the app must be tapped
-     * again.
+     * Runs the listener straight away when DOR is an active admin. Otherwise the listener is kept
+     * and runs once the user activates the admin. Cancelling the dialog drops it, and a later
+     * check replaces it.
      */
     fun checkAdminActive(onAdminActiveListener: OnAdminActiveListener? = null) {
         if (devicePolicyManager == null) {
@@ -141,13 +145,16 @@
         val adminReceiver = ComponentName(this.applicationContext, DOR::class.java)
 
         if (devicePolicyManager?.isAdminActive(adminReceiver) == true) {
+            // An older waiting request is out of date once a newer one goes through.
+            pendingAdminListener = null
             onAdminActiveListener?.onAdminActive()
         } else {
+            pendingAdminListener = onAdminActiveListener
             // The dialog is built once and reused on every later inactive check.
             if (dialog == null) {
                 dialog = QkDialog.newInstance(getString(R.string.dialog_active_title_label),
                     getString(R.string.dialog_active_content_label), getString(R.string.dialog_cancel_label), DialogInterface.OnClickListener { _, _ ->
-
+                    pendingAdminListener = null
                 },
                     null, null, getString(R.string.dialog_positive_label), DialogInterface.OnClickListener { _, _ ->
 
@@ -172,6 +179,10 @@
                             }
                             OwnerAbleReceiver.HANDLER_ENABLED -> {
                                 Toast.makeText(this@AddDisableAppActivity, R.string.active_admin_success_label, Toast.LENGTH_SHORT).show()
+                                // Cleared before the call, so that it runs only once.
+                                val listener = pendingAdminListener
+                                pendingAdminListener = null
+                                listener?.onAdminActive()
                             }
                         }
                         return true
